The dividers in our lists do not stay with their rows. While a row slides to a new place, its line already sits at the row's final position, and while a row fades in, its line shows at full strength from the start. In a list with vertical padding that cuts rows off at the padding, lines still show up inside the padding where no row is visible. A line should only ever appear where its row appears, and as strongly as its row. Lists at rest without padding must look as they do today, and nothing should change for callers.

The drawing takes the top of each line from child.getBottom() plus the bottom margin. getBottom() is a layout coordinate: it says where the row is placed once everything has settled, and it ignores any translation applied to the view. Item animations work through exactly that translation. The row is laid out at its final place at once, then shifted back and let go. So the line jumps to the end position on the first frame while the row is still travelling towards it.

Fading has the same cause. The paint gets its colour once in the constructor, and every line is drawn with that paint as it is. A row that is being added starts at alpha 0 and grows to 1, but its line is there in full colour from the first frame, under what looks like an empty gap.

The padding problem is a little different but ends in the same symptom. left and right respect the horizontal padding, while nothing limits the lines vertically. The framework clips the rows to the padded area when clipToPadding is on, but that clip covers the children only, not what a decoration paints on the canvas in onDraw. Take a list 1000 pixels high with a bottom padding of 100, and a row whose bottom is at 950. The row is cut off at 900, yet its line is painted at 950, alone in the padding. With a clip from getPaddingTop() to 1000 minus 100, that line falls outside and does not appear.

For the movement I add the row's translationY, rounded to a whole pixel, to the top. Rounding matters because the line can be a single pixel high, and a fractional position would smear it over two. Say a row has its bottom at 300, no margin, and is halfway through a move with a translationY of -120. Today the line is at 300; with the translation it is at 180, directly below the row as seen. I leave translationX alone, since the line deliberately spans the content width and not the row's own edges.

For the fade I scale the alpha of the configured colour by the row's alpha. The original alpha has to be kept in its own field, because the paint's alpha is overwritten for each row and scaling the current value would make the lines fainter with every draw. It also keeps a half-transparent divider colour correct. With an opaque colour, 255, and a row at alpha 0.5, today's line is drawn at 255, and the scaled one at 128. At alpha 1 the result is the colour's own alpha, so a resting row keeps the line it has.

I consider skipping rows whose line lies in the padding instead of clipping, but a thicker line can straddle the boundary, and then it should be cut just as the row is. The clip applies only when getClipToPadding() is true. A list that turns it off shows its rows in the padding on purpose, and their lines belong there too. The canvas is shared with whatever draws next, so I save it before clipping and restore it after the loop.

The offsets need no change. They belong to layout, and the room reserved under a row is the same whether or not the row is moving. The Builder keeps its methods, so the many screens that chain color, sizeResId and build go on working untouched. RecyclerView, as I know it, also keeps redrawing its decorations while its item animator runs, so the new values should be picked up on every frame without an extra invalidate.

A test should draw onto a recording canvas and pin the rectangle and alpha for a resting row, for one with translationY -120 and for one at alpha 0.5. It should draw twice with a half-transparent colour to prove that the alpha does not drift. Finally, the 950 case should be checked with clipToPadding on and off, with the line absent in the first and present in the second.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width line under each RecyclerView row except the last and reserves room for it as
- * a bottom offset. hasDivider decides both the offset and the drawing, so they agree. Instances
- * come only from Builder, which collects the colour and the line height in pixels.
+ * a bottom offset. hasDivider decides both the offset and the drawing, so they agree. A line is
+ * drawn where its row is seen: it follows the row's vertical translation and alpha, and it is
+ * clipped to the padding when the rows are. Instances come only from Builder, which collects the
+ * colour and the line height in pixels.
  */
 package com.solritro.excavatorservice.decoration;
 
@@ -15,15 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal line of one colour and height under every row but the last.
+ * A horizontal line of one colour and height under every row but the last. While a row slides or
+ * fades, its line slides and fades with it.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /**
+     * The alpha of the configured colour. The paint's own alpha changes from row to row.
+     */
+    private final int colorAlpha;
     private final int size;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
+        colorAlpha = paint.getAlpha();
         size = builder.size;
     }
 
@@ -48,14 +56,31 @@
         // own edges.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The rows are cut off at the padding, so their lines have to be as well.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                // The line starts below the child's bottom margin.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                c.drawRect(left, top, right, top + size, paint);
+                drawDivider(c, child, left, right);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the line of one row at the place and with the alpha the row has at this moment.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        // The line starts below the child's bottom margin.
+        int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        // getBottom is the laid-out position. A moving row is shifted from it by its translation,
+        // rounded here so that a thin line stays on whole pixels.
+        top += Math.round(child.getTranslationY());
+        paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, top + size, paint);
     }
 
     public static class Builder {
